The photo lookups always name files with ".jpg", whatever the image really is. A PNG or WebP in the bucket comes back as something like "IMG_20240101_1.jpg". The MIME subtype is already read from each row and then thrown away.

Returned names should carry an extension that matches the row's MIME type. JPEG and unrecognised types keep ".jpg", so existing names stay the same. Looking up one image by file name should accept the names these lookups now produce, such as "IMG_20240101_1.png". A row with no MIME type should get the fallback extension and not fail.

Three methods build a ProviderItem from an image row: the type-filtered getImagePath, getLocationImagePath and getProviderItem. Each reads the MIME_TYPE column and runs replaceAll("[a-zA-Z]+/", "") on it, which turns "image/png" into "png". The result is never stored. Each method then appends "." + "jpg" to the TITLE column. The comments in getImagePath and getLocationImagePath say this openly: the suffix is added whatever the real format is. The names these methods report can therefore be wrong for any non-JPEG image in the bucket.

The work to fix this is half done already, since the subtype is extracted and dropped. What is missing is a way to turn that subtype into a file extension and to use it where ".jpg" is hard-coded now. I want one small static helper that takes the raw MIME string and returns an extension. All three methods should call it, so they cannot drift apart.

The mapping cannot simply use the subtype as the extension. "image/jpeg" gives "jpeg", but every name produced today ends in ".jpg". Camera output is JPEG, so using "jpeg" would rename almost every item callers receive. The model code asks getImagePath for the "LFBOLD" bucket with the "linkflow" type, and those results must keep their current names. So the table maps jpeg, jpg and pjpeg to "jpg". It maps png, gif, webp, bmp, x-ms-bmp, heic and heif to their usual extensions. Anything else falls back to "jpg", which is exactly what every row gets today.

I keep the table as two parallel string arrays beside the existing fields, plus a DEFAULT_EXTENSION constant, and search them with a plain loop. A static HashMap would also work. But the file holds its fixed column lists as plain arrays filled in one place, and ten entries need nothing more.

Android's MimeTypeMap is the obvious alternative. Its answers come from the platform's own table, which can differ between releases, and it is awkward to exercise in a plain unit test. A local table gives the same answer everywhere, and it keeps "jpeg" as "jpg", which the compatibility argument depends on.

Taking the extension from the DATA path is another option. The path is already read in each of these loops for the type check. The existing code already reaches for MIME_TYPE, which suggests that was the intended source.

The helper lowercases the subtype with Locale.US before comparing, so "image/PNG" still maps to "png". Using Locale.US rather than the default locale avoids surprises such as the Turkish dotless i. This needs an import of java.util.Locale.

A null MIME type matters too. Today cursor.getString(...).replaceAll on a null value throws a NullPointerException out of the whole listing. Returning the default extension for null is safer and gives the name that row would have had if the call had not failed. Callers only notice this as a listing that no longer throws on such a row.

getProviderItem needs a second change. It matches on TITLE, which has no extension, so it strips the extension from the caller's file name with replaceAll("(.jpeg|.jpg|.mp4)", ""). Once names like "IMG_20240101_1.png" are handed out, a caller that passes one back would query for the title "IMG_20240101_1.png". That matches nothing, so the method returns null.

I do not want to change what the existing regex does for names that already work, odd as its unescaped dots are. So I keep it as the first step. A second step then removes a trailing ".ext" only when ext, lowercased, is one of the extensions in the table. That step checks lastIndexOf('.') > 0, so a name that is only an extension, like ".png", stays as it is.

Here is how the current and new code behave for two examples. Take a row titled "IMG_20240101_1" with MIME "image/png" in the requested bucket, with a path containing the type. The type-filtered getImagePath today yields the name "IMG_20240101_1.jpg". With the new lines it yields "IMG_20240101_1.png". A row with "image/jpeg" yields "IMG_20240101_1.jpg" both before and after.

For getProviderItem with fileName "IMG_20240101_1.png", the present argument for the title check is "IMG_20240101_1.png". The old regex does not match anything in it, so no row is found. With the new stripping the argument becomes "IMG_20240101_1", and the PNG row is found and returned named "IMG_20240101_1.png". "IMG_20240101_1.jpg" still reduces to "IMG_20240101_1" exactly as before. "notes.tar" is left as "notes.tar", because "tar" is not in the table.

The title pattern in getImagePath is left alone. The check runs on the bare title, and the suffix is appended only after it passes. Sort order, selections, the latitude filter and the type substring checks are untouched. The only differences a caller sees are the new extensions for non-JPEG rows, a null MIME type no longer throwing, and getProviderItem accepting the new extensions. Comments that promise ".jpg" regardless of format become false, so I rewrite them, and the class header gains a sentence about where the extension comes from.

A test should pin the mapping itself: "image/jpeg" and "image/pjpeg" give "jpg", "image/png" gives "png", "image/x-ms-bmp" gives "bmp", "image/PNG" gives "png", and both null and "image/tiff" give "jpg". For stripping it should check "IMG_1.jpg" → "IMG_1", "IMG_1.PNG" → "IMG_1", "IMG_1.webp" → "IMG_1" and "IMG_1.tar" → "IMG_1.tar". Against a fake resolver, it should check that a PNG row is named with ".png" by all three listing methods and that a JPEG row keeps ".jpg".

@@ -5,7 +5,8 @@
  * an image query yields _ID values, which then select rows of the thumbnails table by IMAGE_ID.
  * The constructor calls init() once, which fills the projections and sort orders that every query
  * method shares. Each cursor is closed after its rows are read, and a null cursor yields an empty
- * list or null.
+ * list or null. File names in ProviderItem records carry an extension derived from the row's MIME
+ * type, with JPEG and unrecognised types reported as ".jpg".
  */
 package kr.co.quareza.pbe_device_sdk.manager.helper;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.quareza.pbe_device_sdk.manager.helper.item.ProviderItem;
 
@@ -36,6 +38,21 @@
     private String[] mThumbnailProjection;
     private String mSortOrder;
     private String mThumbnailSortOrder;
+
+    /**
+     * Image MIME subtypes that get their own file extension. Entry i of MIME_SUBTYPES maps to entry
+     * i of FILE_EXTENSIONS. JPEG variants all map to "jpg" so names of camera photos stay as before.
+     */
+    private static final String[] MIME_SUBTYPES = new String[]{
+            "jpeg", "jpg", "pjpeg", "png", "gif", "webp", "bmp", "x-ms-bmp", "heic", "heif"
+    };
+    private static final String[] FILE_EXTENSIONS = new String[]{
+            "jpg", "jpg", "jpg", "png", "gif", "webp", "bmp", "bmp", "heic", "heif"
+    };
+    /**
+     * Used when a row has no MIME type or one missing from MIME_SUBTYPES.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Caller-supplied resolver. It is used for every query and for each thumbnail generation call.
@@ -75,6 +92,42 @@
         // title sorts last.
         mSortOrder = MediaStore.Images.ImageColumns.TITLE + " DESC";
         mThumbnailSortOrder = MediaStore.Images.Thumbnails.IMAGE_ID + " DESC";
+    }
+
+    /**
+     * Returns the file extension, without the dot, for a MediaStore MIME type such as "image/png".
+     * The subtype is compared case-insensitively. A null or unknown type gives DEFAULT_EXTENSION.
+     */
+    private static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String subtype = mimeType.replaceAll("[a-zA-Z]+/", "").toLowerCase(Locale.US);
+        for (int i = 0; i < MIME_SUBTYPES.length; i++) {
+            if (MIME_SUBTYPES[i].equals(subtype)) {
+                return FILE_EXTENSIONS[i];
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Turns a file name into the title stored in MediaStore. The original ".jpeg", ".jpg" and ".mp4"
+     * removal runs first, then a trailing extension from FILE_EXTENSIONS is dropped, so
+     * "IMG_1.png" becomes "IMG_1" while "IMG_1.tar" is left as it is.
+     */
+    private static String stripExtension(String fileName) {
+        String title = fileName.replaceAll("(.jpeg|.jpg|.mp4)", "");
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = title.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : FILE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return title.substring(0, dot);
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -184,13 +237,13 @@
                     // Plain substring test on the full path. An empty type matches every row.
                     if(dataPath.contains(type)) {
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)).replaceAll("[a-zA-Z]+/", "");
+                        String extension = getExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                         String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
                         // Only titles such as "IMG_12345678_9" pass: the prefix, eight digits, an
-                        // underscore, then one or more digits. The ".jpg" suffix is added to the
-                        // title regardless of the actual MIME type.
+                        // underscore, then one or more digits. The suffix follows the row's MIME
+                        // type, so a PNG gets ".png" while JPEG and unknown types keep ".jpg".
                         if(fileName.matches("IMG_" + "[0-9]{8}_[0-9]+")) {
-                            fileName = fileName + "." + "jpg";
+                            fileName = fileName + "." + extension;
                             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
@@ -230,9 +283,9 @@
 
                     if(dataPath.contains(type)) {
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)).replaceAll("[a-zA-Z]+/", "");
-                        // Every name gets ".jpg" appended, whatever the file's real format.
-                        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) + "." + "jpg";
+                        // The extension follows the row's MIME type, falling back to ".jpg".
+                        String extension = getExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+                        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) + "." + extension;
                         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
@@ -260,8 +313,8 @@
         String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
         selection += " and " + MediaStore.Images.ImageColumns.TITLE + "=?";
         // The title column holds the name without an extension, so the extension is stripped
-        // before matching. For example, "IMG_1.jpg" is matched as "IMG_1".
-        String[] selectionArgs = new String[] { String.valueOf(bucket), fileName.replaceAll("(.jpeg|.jpg|.mp4)", "") };
+        // before matching. For example, "IMG_1.jpg" and "IMG_1.png" are both matched as "IMG_1".
+        String[] selectionArgs = new String[] { String.valueOf(bucket), stripExtension(fileName) };
 
         Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProjection, selection, selectionArgs, mSortOrder);
         if (cursor != null) {
@@ -272,8 +325,8 @@
 
                 if(dataPath.contains(type)) {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)).replaceAll("[a-zA-Z]+/", "");
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) + "." + "jpg";
+                    String extension = getExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) + "." + extension;
                     long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
